Tapping the add-money button gives no sign that anything is happening until the payment page opens or an error appears. While the link is being fetched, and that includes retries, the amount field, the payment options and the button all stay active. A second tap starts another request and can open the payment page twice. The amount or method can also be changed under a request that is already running.

While a link is being fetched, the screen should show that it is working and should not allow another request or changes to the input. When the answer or the error arrives, it should return to normal. A request should also end when the screen's view is torn down, not only when the fragment is destroyed.

Today a click on the add button goes straight into addButtonClick. It parses the amount, checks that a payment option is checked and calls getLink. getLink subscribes to addMoney with two retries and stores the subscription in linkDisposable, overwriting whatever was there. Nothing marks that a request is under way. The button stays enabled, the label keeps showing the amount, and the sum field and both radio buttons stay editable. Because every tap builds a new chain, two quick taps produce two addMoney calls. A success path with a non-empty URL ends in openLink and startActivity, so the user can land on the payment page twice. The first subscription is also no longer referenced, so onDestroy can only dispose the second.

I want an explicit in-flight state owned by the fragment. A boolean, linkLoading, is set just before the request is subscribed and cleared as the first thing in both the success and the error callbacks. A single helper, setLoading, writes the flag and sets the enabled state of the sum field, both payment options and the add button. It then refreshes the button text. While loading, the button reads "Получаем ссылку на оплату…", and afterwards it goes back to the usual "Пополнить баланс на %d руб." label. I keep the hardcoded Russian text in the same style as the existing label, because the file already builds that label inline and I do not want to depend on new resources.

Clearing the flag at the top of each callback, rather than using a finally-style operator on the chain, keeps me to calls that already appear in this code. It also covers every exit. The success lambda has several: a null body shows the parsing error, a null URL list silently ends, and an empty URL reaches openLink and shows cant_get_url. Since the reset happens before any of those branches, all of them leave the screen usable again. The same holds for a successful startActivity: when the user comes back from the browser, the button is active.

To do this the button has to be reachable outside onCreateView, so the local add_button becomes a field, addButton. The text watcher used to hold the label logic inline, with its own parse-and-fallback-to-zero code. addButtonClick had a copy of that parsing with a comment saying it follows the same rule. I pull the parsing into parseSum, which returns 0 for empty, non-digit or out-of-range text. I pull the label into updateButtonLabel, which picks between the loading text and the amount text. The watcher then just calls updateButtonLabel, and addButtonClick calls parseSum. Two separate copies of the parsing would otherwise have to stay in step by hand. The label also now has two sources, typing and the loading state, so one place deciding what it says is the simplest way to keep them consistent.

addButtonClick also returns early when linkLoading is set. Disabling the button should already stop taps. The flag check is cheap and makes the rule hold even if a click is delivered through some other path. It also sits before validation on purpose, so a stray tap during loading does not pop the "sum should be 1 or more" message.

Disabling the sum field and the radio buttons is part of the same purpose. getLink receives sumValue and type at call time, and the label shows the amount being requested. If the user could keep typing while the request runs, the label would show a different amount from the one being paid, and the payment option could look switched without affecting anything. Freezing the inputs keeps what the screen shows equal to what was sent.

The lifecycle needs one more adjustment. The request now drives view state, so its life should match the view's, not the fragment's. If the fragment goes to the back stack while loading, its view is destroyed but onDestroy is not called. The callback would then toggle enabled states on detached views. When the user returns, onCreateView would build fresh views while linkLoading is still true from the old ones. So I move the dispose from onDestroy to onDestroyView, and onCreateView resets linkLoading to false right after it looks up the button. This reset happens before the watcher is attached and before the saved sum is restored, which matters because restoring the text fires the watcher. The comment there, about attaching the watcher first so restoring the text refreshes the label, stays true.

A caller can notice one consequence of the move. A link that arrives after the view is torn down but before the fragment is destroyed is now dropped instead of opened. I think that is right: the user has left the screen, and a browser window opening out of nowhere is worse than having to tap again. The remark in onDestroyView keeps the original statement that a late link opens nothing. The comment on linkDisposable used to say each click replaces it and onDestroy disposes it, so I rewrite it to say a new request starts only when none is pending and onDestroyView disposes the current one. The header comment at the top also names onDestroy and says nothing about the loading state, so that sentence needs updating too.

I considered disposing the previous subscription at the start of getLink instead of blocking clicks. That would cancel the old request and keep the newest one, but the user would still see no feedback, and a request that had already reached the server could still be acted on there. Blocking further taps until there is an answer is the clearer behaviour for a payment action. Once the flag gates getLink, an old subscription is always finished by the time a new one starts, so there is nothing left to cancel.

Now some concrete values. With "3" in the field and robokassa checked, the label currently reads "Пополнить баланс на 150 руб." Two fast taps call addMoney(3) twice, and if both succeed, openLink runs twice with the robokassa URL. After the change, the first tap disables the field, both options and the button, and the label reads "Получаем ссылку на оплату…". The second tap does nothing. When the response comes, the controls are enabled again, the label returns to "Пополнить баланс на 150 руб." and the page opens once. If the request fails after its retries, the same reset happens before Utils.showErrorMessage runs.

For an empty field, parseSum gives 0 both before and after the change. The label reads "Пополнить баланс на 0 руб.", the tap shows fragment_add_money_sum_should_be_1_or_more, and because the check comes before getLink, the screen never enters the loading state. Text such as "abc" or a number too large for a long behaves the same way, since parseSum keeps the catch-all fallback to zero.

A few things must stay as they are. The visibility setup for the payment options and the warning only switches from the local to the field name. The tie-break that prefers robokassa when both are checked is untouched. Nothing changes in the saved instance state, which still stores only the sum under the same key, and the request to the server is unchanged.

A test should pin down several things. The controls are disabled and the loading text is shown between subscribe and response. A second click during that window does not reach addMoney. Success, a null body, a null URL list and an error each restore the enabled state and the amount label. Destroying the view mid-request disposes the subscription, and a recreated view starts enabled with the restored amount on the label.

@@ -4,8 +4,9 @@
  * button and shows a warning, then reveals each option whose name matches an enabled system. A
  * click runs addButtonClick, which checks the amount and the choice and then calls getLink.
  * getLink requests the URLs with addMoney and hands the one for the chosen system to openLink,
- * which opens it in an external app. The typed amount survives recreation through
- * onSaveInstanceState, and the pending request is disposed in onDestroy.
+ * which opens it in an external app. While the link is being fetched the amount, the options and
+ * the button are disabled and further clicks are ignored. The typed amount survives recreation
+ * through onSaveInstanceState, and the pending request is disposed in onDestroyView.
  */
 package com.syrara.iliziumig.view.fragment;
 
@@ -51,9 +52,16 @@
     private EditText sum;
     private AppCompatRadioButton robokassaButton;
     private AppCompatRadioButton interkassaButton;
-    /**
-     * Holds only the latest addMoney request: each click replaces it, and onDestroy disposes
-     * whichever one is current.
+    private Button addButton;
+    /**
+     * True from the moment a payment link is requested until the answer or the error arrives.
+     * While it is set the amount, the payment options and the add button are disabled, and
+     * further clicks are ignored.
+     */
+    private boolean linkLoading;
+    /**
+     * Holds only the latest addMoney request. A new one is started only when no other is
+     * pending, and onDestroyView disposes whichever one is current.
      */
     private Disposable linkDisposable;
 
@@ -64,7 +72,10 @@
         robokassaButton = rootView.findViewById(R.id.radioButton);
         interkassaButton = rootView.findViewById(R.id.radioButton2);
         TextView warning = rootView.findViewById(R.id.warning);
-        Button add_button = rootView.findViewById(R.id.add_button);
+        addButton = rootView.findViewById(R.id.add_button);
+        // A request that belonged to a previous view was disposed with it, so a new view always
+        // starts idle.
+        linkLoading = false;
         sum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,20 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty, non-digit or out-of-range text fails to parse and leaves 0, so the label
-                // then reads 0. For input 3 it shows 3 * 50 = 150.
-                long number = 0;
-                try {
-                    number = Long.parseLong(sum.getText().toString());
-                } catch (Exception ignored) {
-
-                }
-                if (add_button != null) {
-                    add_button.setText(String.format("Пополнить баланс на %d руб.", number * 50L));
-                }
+                updateButtonLabel();
             }
         });
-        add_button.setOnClickListener(v -> addButtonClick());
+        addButton.setOnClickListener(v -> addButtonClick());
         // The watcher is attached first, so restoring the saved text here also refreshes the
         // button label.
         if (savedInstanceState != null) {
@@ -102,7 +103,7 @@
         // warning shown and the button hidden.
         robokassaButton.setVisibility(View.GONE);
         interkassaButton.setVisibility(View.GONE);
-        add_button.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
         warning.setVisibility(View.VISIBLE);
 
         ArrayList<String> validPayments = Utils.getEnabledPaymentSystems();
@@ -114,13 +115,13 @@
                 if (!TextUtils.isEmpty(supportedPaymentSystem) && TYPE_ROBOKASSA.equals(supportedPaymentSystem.trim().toLowerCase())) {
                     robokassaButton.setVisibility(View.VISIBLE);
                     robokassaButton.setChecked(true);
-                    add_button.setVisibility(View.VISIBLE);
+                    addButton.setVisibility(View.VISIBLE);
                     warning.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(supportedPaymentSystem) && TYPE_INTERKASSA.equals(supportedPaymentSystem.trim().toLowerCase())) {
                     interkassaButton.setVisibility(View.VISIBLE);
                     interkassaButton.setChecked(true);
-                    add_button.setVisibility(View.VISIBLE);
+                    addButton.setVisibility(View.VISIBLE);
                     warning.setVisibility(View.GONE);
                 }
             }
@@ -130,14 +131,14 @@
     }
 
     private void addButtonClick() {
-        long sumValue = 0;
-        try {
-            // Uses the same parsing rule as the label, so unparsable input becomes 0 and is
-            // rejected by the first check.
-            sumValue = Long.parseLong(sum.getText().toString());
-        } catch (Exception ignored) {
-
-        }
+        // A second tap while the link is still being fetched would start a parallel request and
+        // could open the payment page twice.
+        if (linkLoading) {
+            return;
+        }
+        // Uses the same parsing rule as the label, so unparsable input becomes 0 and is
+        // rejected by the first check.
+        long sumValue = parseSum();
         if (sumValue < 1) {
             ErrorNotifier.notifyInfo("", R.string.fragment_add_money_sum_should_be_1_or_more);
         } else if (!robokassaButton.isChecked() && !interkassaButton.isChecked()) {
@@ -152,6 +153,7 @@
     }
 
     private void getLink(String type, long sumValue) {
+        setLoading(true);
         // The network call runs on the io scheduler and the result arrives on the main thread,
         // where views and startActivity may be used.
         linkDisposable = WebServiceManager.getInstance().addMoney(sumValue)
@@ -160,6 +162,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Every branch below ends the flow, so the screen becomes usable again first.
+                    setLoading(false);
                     ResponseAddMoney responseAddMoney = response.body();
                     if (responseAddMoney != null) {
                         ArrayList<KassaUrl> kassaUrls = responseAddMoney.getUrls();
@@ -188,7 +192,10 @@
                     } else {
                         ErrorNotifier.notifyInfo(R.string.error, R.string.network_response_parsing_error);
                     }
-                }, throwable -> Utils.showErrorMessage(throwable));
+                }, throwable -> {
+                    setLoading(false);
+                    Utils.showErrorMessage(throwable);
+                });
     }
 
     private void openLink(String url) {
@@ -207,11 +214,53 @@
         }
     }
 
+    /**
+     * Switches the screen into or out of the waiting state: the inputs and the button are
+     * disabled while a link is being fetched, and the button text says so.
+     */
+    private void setLoading(boolean loading) {
+        linkLoading = loading;
+        sum.setEnabled(!loading);
+        robokassaButton.setEnabled(!loading);
+        interkassaButton.setEnabled(!loading);
+        addButton.setEnabled(!loading);
+        updateButtonLabel();
+    }
+
+    private void updateButtonLabel() {
+        if (addButton == null) {
+            return;
+        }
+        if (linkLoading) {
+            addButton.setText("Получаем ссылку на оплату…");
+        } else {
+            // Empty, non-digit or out-of-range text fails to parse and leaves 0, so the label
+            // then reads 0. For input 3 it shows 3 * 50 = 150.
+            addButton.setText(String.format("Пополнить баланс на %d руб.", parseSum() * 50L));
+        }
+    }
+
+    /**
+     * Reads the amount the same way for the label and for the request: empty, non-digit or
+     * out-of-range text gives 0.
+     */
+    private long parseSum() {
+        long number = 0;
+        try {
+            number = Long.parseLong(sum.getText().toString());
+        } catch (Exception ignored) {
+
+        }
+        return number;
+    }
+
     @Override
-    public void onDestroy() {
-        // A link that arrives after the screen is gone opens nothing.
+    public void onDestroyView() {
+        // A link that arrives after the screen is gone opens nothing. The request also drives the
+        // waiting state of this view, so it ends together with the view rather than with the
+        // fragment.
         if (linkDisposable != null) linkDisposable.dispose();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
